When the XMPP server cannot be reached, the service tries to connect exactly once, silently swallows the failure, and then sits idle. Messages sent in the meantime pile up in the pending queue with nothing to bring the connection back, and asking to flush pending messages while offline does nothing useful.

A failed connection attempt should be retried on its own, with a growing pause between attempts that is capped so the server is not hammered. Going offline with queued messages should lead to a reconnect. An explicit disconnect, or the service being destroyed, should end any retrying.

Today `handleConnect` builds a fresh `RpcConnection`, calls `connect()` and catches every exception with an empty block. If the server is down, the network is missing or the login fails, that is the end of it. The service stays alive because it is sticky, `isConnected()` stays false, and no further attempt is made until some other component happens to send `ACTION_CONNECT` again, or until the system kills and restarts the service with a null intent.

`handleSendMessage` makes the consequence visible. When `mConnection` is null or not connected, the IQ goes into `RpcConnection.queueStanzas` and the method returns. Nothing in this class ever tries to drain that queue by reconnecting, so a queued message can wait indefinitely. `handleSendPendingMessages` is worse. It calls `mConnection.sendPendingMessages()` unconditionally and relies on the resulting exception (a NullPointerException when `mConnection` is null) being eaten by the catch. Its own comment admits this.

What I want is a reconnection loop with bounded exponential back-off, owned by this service because it already owns the one connection. The pieces are a pause that starts small and doubles after each failure up to a ceiling, one scheduled attempt at a time, a reset of the pause once a connect goes through, and a stop switch set by disconnect and destroy.

For the timing I use an `android.os.Handler` bound to the main looper and `postDelayed`. The alternative the code suggests is to sleep inside an `enqueueJob` runnable and then call `handleConnect` again. But `enqueueJob` is probably a serial queue, since each intent is handed to it rather than handled inline. A sleeping job would then block every send and disconnect command behind it for up to a minute. With the handler, nothing blocks. When the delay expires, the posted runnable only clears the pending flag and enqueues a job that calls `handleConnect`, so the actual connect still runs on the same worker as every other command. Ordering between connect, send and disconnect is preserved.

The tuning values go next to the existing Smack settings as public statics, `RECONNECT_INITIAL_DELAY` at 2000 and `RECONNECT_MAX_DELAY` at 60000 milliseconds. They are public and mutable like `CONNECT_TIMEOUT` and `REPLY_TIMEOUT`, so `RpcConnection` or tests can adjust them the same way. With these values, a server that stays unreachable sees attempts after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and 60000 ms from then on. Under the present lines the same situation produces one attempt and then silence.

The state lives in instance fields: the handler, the current delay, a `mReconnectPending` flag, and a `mStopping` flag. The flags and the delay are written from the worker thread that runs jobs and from the main thread that runs the posted runnable, so I make them volatile. That matches how the file already treats `connected`. The pending flag is what keeps the number of attempts bounded. `scheduleReconnect` returns early if an attempt is already scheduled, if the service is stopping, or if the handler does not exist yet. So a burst of ten sends while offline results in one scheduled attempt, not ten.

`handleConnect` keeps its shape. It still creates a new `RpcConnection` only when there is none or it is not connected. When the try block completes, it resets the delay to the initial value. I take a normal return from `connect()` as success. That is probably right, because `RpcConnection` sets the connected flag itself, but it still has to be checked whether `connect()` can return before the login has finished. The empty catch becomes a call to `scheduleReconnect`, which is the point of the whole change.

Explicit connect requests need slightly different treatment from retries. An `ACTION_CONNECT`, or a null intent after a sticky restart, now goes through `startConnecting`. That clears `mStopping`, cancels any scheduled retry, resets the delay and then calls `handleConnect`. A user-triggered connect therefore happens immediately and starts the back-off afresh, instead of waiting behind a 60-second timer. The retry job calls `handleConnect` directly and checks `mStopping` first. A retry that was already queued on the worker when the user disconnected then does nothing. If the retry runs after a successful explicit connect, `handleConnect` already skips the work because `isConnected()` is true.

`handleDisconnect` sets `mStopping` and cancels before it does what it did before. Without that, a pending retry could fire after the disconnect and reconnect a service the user asked to stop. `onDestroy` does the same after clearing the connected flag, so no callback is left on the main looper pointing at a dead service. `cancelReconnect` removes the runnable from the handler, clears the pending flag and resets the delay. It tolerates a null handler in case it runs before `onCreate`.

Sending while offline now leads to a reconnect. The else branch of `handleSendMessage` still adds the IQ to `queueStanzas`, and after that it calls `scheduleReconnect`. The stanza is stored exactly as before. The only difference is that something will eventually try to deliver it. `handleSendPendingMessages` checks for a missing or unconnected connection up front and schedules a reconnect instead of provoking an exception. When connected, it calls `sendPendingMessages()` inside the same try/catch as before. Callers notice one behavioural difference: with a non-null but disconnected `mConnection`, `sendPendingMessages()` is no longer invoked at all. Given that it needs a live connection, that call probably could not have done anything useful anyway.

Some edge cases need care. If a send arrives between `handleDisconnect` and the actual destruction, `mStopping` is true and the message is only queued, which is the right outcome for a service on its way out. If the service is later recreated by a new intent, the new instance starts with `mStopping` false. A failed connect while a retry is already pending leaves the existing timer alone, because the pending flag short-circuits, so the delay does not double twice for one failure. `scheduleReconnect` doubles the stored delay with `Math.min(delay * 2, RECONNECT_MAX_DELAY)`, so the doubling never passes the ceiling and cannot overflow.

Nothing used by other code changes. `isConnected`, `setConnected` and the existing public statics keep their names and meanings. `RpcConnection` still reads the same settings and toggles the same flag. The commands `XmppServiceCommand` sends are dispatched to the same handlers. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should pin down several things. A connect that throws leads to exactly one scheduled attempt after `RECONNECT_INITIAL_DELAY`. Consecutive failures produce 2000, 4000, 8000 and so on, capped at 60000. A successful connect resets the next delay to 2000. Several sends while offline schedule only one attempt. A disconnect while an attempt is pending results in no further `connect()` call. `ACTION_SEND_PENDING_MESSAGES` with no connection no longer touches `mConnection` and schedules a reconnect instead. With a looper-driven test harness, the delays can be advanced in virtual time and these assertions stay deterministic.

@@ -1,6 +1,8 @@
 package skaf.warrior;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -18,6 +20,9 @@
     public static int CONNECT_TIMEOUT = 5000;
     public static int DEFAULT_PING_INTERVAL = 60;
     public static int REPLY_TIMEOUT = 60000;
+    // Reconnection back-off, in milliseconds
+    public static int RECONNECT_INITIAL_DELAY = 2000;
+    public static int RECONNECT_MAX_DELAY = 60000;
     // Flag that returns the status od XMPP connection
     private static volatile boolean connected;
 
@@ -34,6 +39,30 @@
 
     // Private RPC Connection needed to send messages thru XMPP
     private RpcConnection mConnection;
+
+    // Handler that schedules reconnection attempts after a failed connect
+    private Handler mReconnectHandler;
+    // Delay to wait before the next reconnection attempt
+    private volatile int mReconnectDelay = RECONNECT_INITIAL_DELAY;
+    // True while a reconnection attempt is scheduled
+    private volatile boolean mReconnectPending;
+    // True once a disconnect was requested, no further attempts are made
+    private volatile boolean mStopping;
+
+    // Hands a scheduled reconnection attempt to the job queue
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            enqueueJob(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mStopping)
+                        handleConnect();
+                }
+            });
+        }
+    };
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -45,13 +74,13 @@
                 // A sticky service restarted by the system receives a null intent, which is
                 // treated as a connect request.
                 if (intent==null){
-                    handleConnect();
+                    startConnecting();
                     return;
                 }
 
                 String action= intent.getAction();
                 if (XmppServiceCommand.ACTION_CONNECT.equals(action)) {
-                    handleConnect();
+                    startConnecting();
                 } else if (XmppServiceCommand.ACTION_DISCONNECT.equals(action)) {
                     handleDisconnect();
                 } else if (XmppServiceCommand.ACTION_SEND.equals(action)){
@@ -79,15 +108,21 @@
             // Check if there is a connection and if so then add and process
             if(mConnection != null && isConnected())
                 mConnection.addMessageAndProcessPending(iq);
-            else   // Store it if there isn't
+            else {  // Store it if there isn't and make sure a connection attempt follows
                 RpcConnection.queueStanzas.add(iq);
+                scheduleReconnect();
+            }
         } catch (SmackException.NotConnectedException | InterruptedException| XmppStringprepException e) {
         }
     }
 
     private void handleSendPendingMessages(){
+        if (mConnection == null || !isConnected()) {
+            // Nothing can be sent yet, the messages stay queued until a connection is back
+            scheduleReconnect();
+            return;
+        }
         try{
-            // With no connection the call throws, which the catch ignores.
             mConnection.sendPendingMessages();
         } catch(Exception e){}
     }
@@ -97,6 +132,9 @@
      * new one; the service stops in both cases.
      */
     private void handleDisconnect() {
+        // Stop any reconnection attempt before leaving
+        mStopping = true;
+        cancelReconnect();
         // Disconnect if connected, otherwise drop the connection
         if(mConnection != null && isConnected()) {
             mConnection.disconnect();
@@ -115,13 +153,46 @@
                 // Connect
                 mConnection.connect();
             }
+            // Connected, the next failure starts again from the shortest delay
+            mReconnectDelay = RECONNECT_INITIAL_DELAY;
         } catch (Exception e)  {
-        }
+            // The attempt failed, try again later with a longer delay
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Explicit connect request: starts the back-off afresh and connects right away.
+     */
+    private void startConnecting() {
+        mStopping = false;
+        cancelReconnect();
+        handleConnect();
+    }
+
+    /**
+     * Schedules one reconnection attempt, doubling the delay for the next one up to the maximum.
+     */
+    private void scheduleReconnect() {
+        if (mStopping || mReconnectHandler == null || mReconnectPending)
+            return;
+        mReconnectPending = true;
+        int delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectHandler != null)
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectDelay = RECONNECT_INITIAL_DELAY;
     }
 
     @Override
     public void onCreate () {
         super.onCreate();
+        mReconnectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -129,5 +200,8 @@
         super.onDestroy();
         // Clears the flag so senders queue messages after the service is gone.
         setConnected(false);
+        // No reconnection attempt may outlive the service
+        mStopping = true;
+        cancelReconnect();
     }
 }
